Searching the order list can show results for the wrong query. Each search or page load starts a request, and every reply that arrives is handed to the view while it is attached. If the user searches twice in quick succession, or switches status while a load is still pending, and the earlier request answers last, its results or its error replace the newer ones. The list then no longer matches the filter on screen. Only the most recent load should be able to update the view. Replies or errors from loads it has superseded should be quietly ignored.

Today loadList builds its sorted parameter map from the stored status and commodityName, sends it signed through goodsService.queryOrders, and enqueues a callback. That callback checks only isViewAttached before calling view.showList or view.showError. Nothing ties a reply to the load that asked for it. If two loads are in flight at once, whichever reply comes back last wins, whatever order the loads were started in.

This matters in practice. The search activity calls setCommodityName with the text of the field on an editor action, and resets it to an empty string. The fragment sets the status and creates the presenter. A user who searches for one name, then quickly for another, starts two requests with different filters. Network replies need not come back in order.

An example makes the failure clear. Loads for "tea" and then "teapot" start one after the other. The "teapot" reply arrives first and is shown. Then the "tea" reply arrives, isViewAttached is still true, and showList replaces the list with "tea" results while the field reads "teapot". The same happens with onError: a late failure from an abandoned request calls showError even though the current load may succeed.

The fix I want is a generation number kept by the presenter and raised on every loadList call. Each load captures its own value in a final local. Both callbacks deliver only when that value still equals the current one and the view is attached. With that rule, in the example "tea" gets generation 1 and "teapot" gets generation 2. The late "tea" reply carries 1 while the current value is 2, so it is dropped, and the "teapot" list stays. If the replies arrive in order, the first "tea" reply is dropped anyway, because the "teapot" load has already raised the counter. That is correct too, since those results are already stale.

I considered cancelling the previous request instead. That would need to hold the object returned by queryOrders and rely on its cancel method, which this presenter does not use today. Cancellation may also still deliver a failure callback, depending on the HTTP layer. A generation check keeps all the logic inside this class and needs only the standard library. For the counter I use an AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, but the atomic costs nothing and removes any doubt about visibility between threads. I also put the combined check into one small private helper, so onSuccess and onError cannot drift apart.

I do not bump the counter in setStatus or setCommodityName. A setter called without a following loadList would then silence the pending reply. The view could be left waiting for an answer that never arrives. The supersession point stays the next loadList call, and I update the setter comments to say so.

One edge case needs thought: paging. A load-more for page 2 that starts while page 1 is still pending supersedes page 1, and page 1's reply is dropped. A list view probably does not allow load-more during a refresh, so this should not happen. A refresh started during a pending load-more should drop the page 2 reply, and that is the behaviour wanted. The parameter map is unchanged: status is still always put, even when null, and commodityName only when non-empty. What the server receives stays the same. Callers keep the same public methods and signatures.

A test should cover three cases. First, start two loads, complete the first one last, and assert that showList receives only the second load's data. Second, assert the same for an error from the first load. Third, a single load with an attached view still reaches showList, and a detached view still gets nothing.

@@ -15,11 +15,17 @@
 import com.almetra.utils.HttpUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderListPresenter extends AbsPresenter<BaseListContract.View> implements BaseListContract.Presenter {
 
     private String status;
     private String commodityName;
+
+    /**
+     * Raised by every loadList call; a reply reaches the view only if its load is still the newest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private GoodsService goodsService;
 
@@ -29,14 +35,16 @@
 
     /**
      * Takes effect on the next loadList call. Unlike the name filter, the status key is always put
-     * into the parameter map, even when status is null, since TreeMap accepts null values.
+     * into the parameter map, even when status is null, since TreeMap accepts null values. A reply
+     * still pending for an earlier status is dropped once that next loadList call starts.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * Name filter for the next loadList call; null or empty sends no filter.
+     * Name filter for the next loadList call; null or empty sends no filter. A reply still pending
+     * for an earlier filter is dropped once that next loadList call starts.
      */
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
@@ -44,6 +52,8 @@
 
     @Override
     public void loadList(int page, int rows) {
+        // Every load supersedes the ones before it, so late replies to older loads are ignored.
+        final int generation = loadGeneration.incrementAndGet();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("status", status);
         params.put("currentPage", String.valueOf(page));
@@ -55,19 +65,26 @@
                 .enqueue(new BaseCallback<OrderListResponse>() {
                     @Override
                     public void onSuccess(OrderListResponse response) {
-                        // Only an attached view is updated; a reply arriving after detach is
-                        // discarded.
-                        if (isViewAttached()) {
+                        // Only the newest load updates an attached view; a reply to a superseded
+                        // load, or one arriving after detach, is discarded.
+                        if (isCurrent(generation)) {
                             view.showList(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (isViewAttached()) {
+                        if (isCurrent(generation)) {
                             view.showError(message);
                         }
                     }
                 });
     }
+
+    /**
+     * True when the load tagged with generation is still the newest one and the view is attached.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get() && isViewAttached();
+    }
 }
